After a wallet sync has run, the command can only say that the request as a whole was confirmed. The wallets and the actions they were handled under reach the code that builds the confirm, but are only traced there, so nobody holding the command can tell how many wallets fell under each action.

Please let that be asked of the command itself once the confirm has been built, both for all actions together and for one given action. An unknown action should give zero. The confirm document must stay exactly as it is, and figures from an earlier request must not survive into a new one.

The gap is in buildConfirmBOD. It receives two maps, nounsAndActions and persistentObjects, and the comment at its top says plainly that neither is read and that both only appear in the trace. The confirm document therefore carries no per-noun results. The grouping by action is available at exactly this point and is then dropped, so whoever holds the command afterwards has to reconstruct it from the request.

The obvious place to report more would be the confirm document itself. I decide against that. The confirm is a message that other systems may parse, and adding descriptions or further BOD entries would change what they receive for a request that works today. The need here is local to the process running the command, so the information belongs on the command object, and the ConfirmBODType that is returned is built as before.

What I keep is a count per action and not the nouns themselves. Holding the lists would keep whole wallet objects reachable for as long as the command lives, and would hand out references that somebody could modify. A map from the action to an Integer answers the question and is cheap. A caller who needs the wallets can still go to the request.

Of the two maps, I count nounsAndActions. It reflects what was asked for under each action, which is the question being put. The persistent objects are the stored counterparts, and a delete, for instance, might reasonably leave fewer of them, so counting those would probably give figures that are harder to explain. That map stays in the trace only, and the comment at the top of the method has to change because its claim that neither map is read stops being true.

I do not know the key type for certain. The action is probably a string, but the signature uses a raw Map and promises nothing. So getWalletCount takes an Object and does a plain lookup, and getWalletCountsByAction returns the keys just as they arrive. Narrowing the parameter to String would read a little better but would rest on an assumption this code does not support. Raw types also match the signature of buildConfirmBOD.

Take a request whose noun map holds "Add" with two wallets and "Delete" with one. Under the present lines the method traces both maps, returns the confirm, and the command offers no way to see the two or the one. Under the new lines the same confirm comes back, getWalletCountsByAction gives Add=2 and Delete=1, getWalletCount("Add") gives 2, and getWalletCount("Change") gives 0 because that action never occurs.

A second input worth following is an action whose list is empty, say "Change" with no wallets. The counting step records it with the value 0, so the action does appear in the map. Asking for its count gives 0, just as for an action that is absent. The difference between named but empty and never named is still there for anyone who looks at the map, while the single lookup stays simple.

Since the method does not touch the contents of its maps today, it cannot fail on an odd one. Counting must not take that away: a sync that has done its work should not end in an exception because a statistic could not be computed. So a null map yields an empty result, and an entry whose value is not a collection is passed over. Casting straight to List would be shorter, but would turn any surprise there into a failure of the whole command.

Timing matters as well. I record the counts after the confirm has been put together and attached to its document root, just before the exit trace. If anything earlier in the method throws, the field keeps its empty map and the command does not claim figures for a confirm that never existed. Recording at the top of the method would work for the normal case but would blur that meaning.

The other half of the lifecycle is setSyncWallet. If one command instance is given a second request, the counts of the first would otherwise remain readable until the second confirm is built, or for good if the second run fails. Resetting the field to the empty map next to setRequestBusinessObjectDocument closes that. The field also starts as the empty map, so both query methods can be called at any time without special handling.

The returned map is wrapped as unmodifiable once, when it is created, so the getter can return the field directly and a caller cannot distort what a later lookup says. I use a LinkedHashMap so that the actions come out in the order in which the incoming map iterates. That costs nothing and keeps printed output predictable relative to the source.

There are two limits to accept. The new methods are on the implementation class, so code that only knows SyncWalletCmd needs the concrete type; extending the interface would oblige any other implementer to follow, and that is a separate decision. Also, a subclass that replaces buildConfirmBOD without calling the inherited one will see empty counts. That is honest, since nothing has been counted, and the class description says that the counts come from building the confirm.

A test should call buildConfirmBOD with the Add and Delete example and pin the map, its order, and the lookups for a known and an unknown action. It should also cover a null noun map, an empty list and a value that is not a collection, and check that the returned map refuses changes. One more case should set a new request after a confirm and expect the counts to be empty again. Finally, the confirm should still hold a single BOD entry whatever the maps contain.

@@ -8,6 +8,10 @@
 import com.ibm.commerce.wallet.facade.datatypes.SyncWalletType;
 import com.ibm.commerce.wallet.facade.datatypes.WalletFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -19,6 +23,12 @@
  * {@link ChangeWalletPartPostActionCmd} commands added to their own task groups
  * or if they have been extended using the logic extension framework.
  * </p>
+ * <p>
+ * Building the confirm business object document also records how many wallets
+ * were handled under each action. The counts are available from
+ * {@link #getWalletCountsByAction()} and {@link #getWalletCount(Object)}; they
+ * are not part of the confirm document.
+ * </p>
  *
  */
 public class SyncWalletCmdImpl extends AbstractSyncNounUsingBusinessObjectMediatorCmdImpl implements SyncWalletCmd
@@ -37,6 +47,13 @@
      * Logger for this class.
      */
     private static final Logger LOGGER = LoggingHelper.getLogger(SyncWalletCmdImpl.class);
+
+    /**
+     * The number of wallets handled under each action, as <code>Integer</code>
+     * values keyed by the action. Empty until the confirm for the current
+     * request has been built.
+     */
+    private Map walletCountsByAction = Collections.EMPTY_MAP;
 
     /**
      * Returns the Wallet factory {@link WalletFactory#eINSTANCE}.
@@ -90,8 +107,9 @@
      */
     protected BusinessObjectDocumentType buildConfirmBOD(Map nounsAndActions, Map persistentObjects)
     {
-        // The method name says List, but the method takes two maps. Neither map is read below and
-        // they appear only in the trace, so the confirm document carries no per-noun results.
+        // The method name says List, but the method takes two maps. The nouns are only counted by
+        // action for the command's own accessors, and the persistent objects appear only in the
+        // trace, so the confirm document carries no per-noun results.
         final String METHODNAME = "buildConfirmBOD(List)";
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
         {
@@ -116,6 +134,9 @@
         // The confirm is attached to a fresh document root, and the root itself is discarded.
         getOagis9Factory().createDocumentRoot().setConfirmBOD(confirmBOD);
 
+        // Recorded last, so that counts exist only for a confirm that was built completely.
+        walletCountsByAction = countWalletsByAction(nounsAndActions);
+
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
         {
             LOGGER.exiting(CLASSNAME, METHODNAME, confirmBOD);
@@ -133,9 +154,66 @@
         return (ConfirmBODType) getResultBusinessObjectDocument();
     }
 
+    /**
+     * Returns the number of wallets handled under each action of the current
+     * request.
+     * 
+     * @return An unmodifiable map of <code>Integer</code> counts, keyed by the
+     *         action. The map is empty until the confirm has been built.
+     */
+    public Map getWalletCountsByAction()
+    {
+        return walletCountsByAction;
+    }
+
+    /**
+     * Returns the number of wallets handled under the given action of the
+     * current request.
+     * 
+     * @param action
+     *            the action, as used for the keys of
+     *            {@link #getWalletCountsByAction()}.
+     * @return The number of wallets, or 0 if the action did not occur or the
+     *         confirm has not been built.
+     */
+    public int getWalletCount(Object action)
+    {
+        Integer count = (Integer) walletCountsByAction.get(action);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Counts the nouns listed under each action.
+     * 
+     * @param nounsAndActions
+     *            a map containing lists of nouns, keyed by the action.
+     * @return An unmodifiable map of <code>Integer</code> counts, keyed by the
+     *         action, in the iteration order of the given map.
+     */
+    private Map countWalletsByAction(Map nounsAndActions)
+    {
+        if (nounsAndActions == null)
+        {
+            return Collections.EMPTY_MAP;
+        }
+
+        Map counts = new LinkedHashMap();
+        for (Iterator entries = nounsAndActions.entrySet().iterator(); entries.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            // An unexpected value is passed over: counting must not fail a completed sync.
+            if (entry.getValue() instanceof Collection)
+            {
+                counts.put(entry.getKey(), Integer.valueOf(((Collection) entry.getValue()).size()));
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
     public void setSyncWallet(SyncWalletType syncWallet)
     {
-
+        // The counts of an earlier request do not apply to the new one.
+        walletCountsByAction = Collections.EMPTY_MAP;
         setRequestBusinessObjectDocument(syncWallet);
     }
 }
